Entering a share ratio in the anchor or guild ratio dialog can crash the screen. If the box is left empty or holds something that is not a number, the app dies instead of telling the user what is wrong. Values outside a sensible percentage, such as 150 or -5, are sent to the server unchecked as fractions above 1 or below 0. The three ratio update paths should reject such input with a short message and send nothing. A valid percentage should still be converted and sent exactly as it is today.

Three methods turn the text typed into a ratio dialog into a request: updatePost for a single anchor, ghUpdatePost for the guild, and updateBili. Each one starts with Float.parseFloat on the raw string and divides the result by 100. Nothing runs before that. updatePost and ghUpdatePost are called from the dialogs' onItemClick callbacks in showUpdateBili and showMainBili. Those calls happen on the main thread and outside the try block in httpCallBack, so nothing catches the error. A NumberFormatException therefore brings the activity down.

Two inputs show the problem. With the current code, an empty string makes Float.parseFloat("") throw. "abc" throws the same way. Either one crashes as soon as the user confirms. A well-formed but unreasonable value passes straight through: "150" is sent as share_proportion 1.5 and "-5" as -0.05. There is also a less obvious case. parseFloat accepts "NaN" and "Infinity", which would be sent as NaN or infinity. The comment on updateBili already warns that "the text must parse as a float", but nothing enforces it.

I want one private helper that all three methods share. It takes the dialog text and returns the fraction as a Float, or null when the text cannot be used. Before returning null it shows a toast in the same style as the file's other messages. Each caller checks for null and returns before it builds the map. This keeps the percent-to-fraction rule in one place, which the ghUpdatePost comment already assumes by calling it the same conversion as updateBili.

I considered checking the text inside the dialog instead. That dialog belongs to another class, which serves other screens too, and the range and meaning of the value belong to this screen. I also considered wrapping each parse in its own try/catch. That would copy the same handling three times and still leave the range unchecked.

The range check has to handle NaN. A test like value < 0 || value > 100 lets NaN through, because every comparison with NaN is false. So I write the condition as !(value >= 0 && value <= 100), which rejects NaN along with anything outside the range. Both infinities fail the upper or lower bound. Empty or null text gets its own toast asking for a value. Unparseable text gets a "please enter a correct ratio" toast. Out-of-range values get a toast that names the 0 to 100 bound. I trim the text before parsing. parseFloat already tolerates surrounding whitespace, so this only makes that explicit. Both 0 and 100 stay allowed, because a 0% or 100% split is a legitimate choice.

Valid input behaves exactly as before. "35" still gives 35f / 100, the same float as today, so share_proportion or ratio is 0.35. The map now holds a boxed Float from the helper. The old float was autoboxed to a Float on put anyway, so the request body is unchanged. The request ids 120, 126 and 170, the keys, the "type" value and the endpoints stay as they are. The only difference a user can notice is on bad input: a toast appears and no request goes out, where before the app crashed or sent an out-of-range value.

The updateBili comment becomes false once parsing can no longer fail, so I rewrite it to say that unusable text is rejected with a toast. The ghUpdatePost comment about sharing the conversion stays accurate. So does the showUpdateBili remark that the entered string reaches updatePost as a percentage. I place the helper next to the dialog methods, just before MyHandler.

A test should check several mappings. "35" becomes 0.35. "0" and "100" are accepted as 0 and 1. "", null, "abc", "NaN", "Infinity", "150" and "-5" all give null and send no post call. A valid entry in either dialog should still produce exactly one request with the expected id and value.

@@ -425,9 +425,12 @@
     }
 
     private void updateBili(String zb_user_id, String agentUserId, String ratio) {
-        // The entered percentage becomes a fraction, so "35" is sent as 0.35; the text must parse
-        // as a float.
-        float rat2 = Float.parseFloat(ratio) / 100;
+        // The entered percentage becomes a fraction, so "35" is sent as 0.35; text that is not a
+        // number from 0 to 100 is rejected with a toast and nothing is sent.
+        Float rat2 = parsePercent(ratio);
+        if (rat2 == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", zb_user_id);
         map.put("agentUserId", agentUserId);
@@ -439,13 +442,19 @@
     public void ghUpdatePost(String share_proportion) {
         // Same percent-to-fraction conversion as updateBili, sent without any anchor id so it
         // applies to the guild itself.
-        float rat2 = Float.parseFloat(share_proportion) / 100;
+        Float rat2 = parsePercent(share_proportion);
+        if (rat2 == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("share_proportion", rat2);
         post(126, Constant.GH_XGBL, map);
     }
     private void updatePost(String ratio, String anchor_user_id) {
-        float rat2 = Float.parseFloat(ratio) / 100;
+        Float rat2 = parsePercent(ratio);
+        if (rat2 == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("share_proportion", rat2);
         map.put("id", anchor_user_id);
@@ -484,6 +493,30 @@
         dialog.show();
     }
 
+    /**
+     * Turns a percentage typed into a ratio dialog into a fraction, so "35" gives 0.35. Returns
+     * null after showing a toast when the text is empty, not a number, or outside 0 to 100
+     * (NaN included), so the caller sends nothing.
+     */
+    private Float parsePercent(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            showToast("请输入分成比例");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的分成比例");
+            return null;
+        }
+        if (!(value >= 0 && value <= 100)) {
+            showToast("分成比例需在0到100之间");
+            return null;
+        }
+        return value / 100;
+    }
+
     static class MyHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while a delayed search message is
